The data source can only pick out menu links for one place: the regulatory one. A screen that needs the links for any other position must take the whole positioned list and filter it itself, repeating the position comparison and the handling of missing core content.

Let callers ask the data source for the positioned menu links at whichever link position they name, and ask whether there are any. Feed order should be kept, and missing core content should mean an empty list. The regulatory getters and the regulatory link check must keep giving the answers they give today.

Today the menu links in core content carry a position, yet the class answers a by-position question for a single value only. `getMenuRegulatoryLinksDictionaryElements` goes through a private helper that streams the positioned links and keeps those for which `isRegulatoryLink` is true. That check ends in `checkRegulatoryPosition`, which compares `element.getPosition()` with the constant `LinkPosition.LINK_POSITION_REGULATORY`. The position is fixed at the very bottom of the chain, so nothing above it can ask for anything else.

The filtering itself has nothing regulatory about it. It reads the positioned list, tolerates a null list and missing core content, and collects the matches in order. Only the constant is specific. The natural step is to make the position a parameter of the comparison and of the helper, and to let the regulatory getters become one use of the general read.

Take core content with three positioned links: A at the regulatory position, B at some other position and C at the regulatory position. Under the present lines the regulatory getter gives [A, C], and no filtered getter yields B; a caller has to fetch all three and sort them out. Under the new lines, `getMenuLinksForPosition` gives [A, C] for the regulatory constant and [B] for B's own position. `hasMenuLinksForPosition` gives true for both, and false for a position that none of the three links carries.

With no core content, the present regulatory getter returns the result of `getEmptyList()` and the matching `has` method gives false. The new read uses the same conditional form, so it returns an empty list for every position, and its `has` counterpart gives false. Callers can iterate without a null check, as they can with the regulatory list now.

I could instead write a separate getter and a separate private filter for each further position. That would copy the stream and the guards each time, and it would force me to choose now which positions matter. I could also accept an arbitrary predicate, but that hands the comparison back to callers, which is the repetition I want to avoid. A single `LinkPosition` argument matches how the data is labelled and keeps the comparison in one place.

`isRegulatoryLink` has to stay as it is on the outside: static, package-private, taking one `MenuLink`. I know that `FeedPredicate` calls it with a cast link, so its signature and result cannot move. It now passes the regulatory constant to the shared comparison, which yields the same boolean as before, including false for a link with no position and an exception for a null link.

The new methods are public but carry no `@Override`, because I am leaving the `ComponentDataProvider` interface alone. `AppDep` holds its `contentProvider` as an `OrchestratorDataSource`, so code that goes through that holder can call them straight away. Code that only knows the interface cannot yet; if it needs this, lifting the two methods into the interface is a separate step, and other implementers would have to be checked first.

A null position needs a decision. The comparison is by identity, so null would match links that have no position at all, which is a surprising meaning for a missing argument. I mark the parameter `@NonNull` on both public methods and say in the comment that a position is required, rather than inventing a result for null. For any real constant, a link without a position never matches, which is what the regulatory check already does.

`hasMenuRegulatoryLinksDictionaryElements` currently calls its getter twice, once for the null test and once for `isEmpty`, filtering the links each time. Once it delegates to the general check, the list is built once per call. The null test is not needed there, since the list is either the fresh one from `getEmptyList()` or the one the collector builds. The comment about two calls stops being true, so it has to change too, as do the helper's comment and the one on the identity comparison. The class comment also gains a sentence on reading links by position.

A test should pin the A, B, C case for both positions, including the order of A and C, and a position with no matches giving an empty list and false. It should cover missing core content and a null positioned list, each giving an empty list rather than null. A link without a position should be absent from every result. Finally, the regulatory getter should equal the general read for the regulatory constant, and `isRegulatoryLink` should still be true for A and false for B, so that generalising the filter cannot quietly shift what existing screens show.

@@ -5,8 +5,9 @@
  * back to null, an empty string or a new empty list, so getCoreContent() is never reached without
  * content. Request methods return nothing: results arrive through the receivers passed in or are
  * handled by the feed classes themselves. Game detail data is published as a UI event rather than
- * returned. The class keeps no fields of its own, so every answer reflects the providers' current
- * state.
+ * returned. Positioned menu links can be read for any one link position; the regulatory getters are
+ * that same read with the regulatory position. The class keeps no fields of its own, so every
+ * answer reflects the providers' current state.
  */
 package com.calbeza.orchestrator;
 
@@ -709,13 +710,13 @@
      */
     @Override
     public List<MenuLink> getMenuRegulatoryLinksDictionaryElements() {
-        return !hasCoreContent() ? getEmptyList() : getRegulatoryMenuLinksDictionaryElementsFromPositionedMenuLinks();
+        return getMenuLinksForPosition(LinkPosition.LINK_POSITION_REGULATORY);
     }
 
     @Override
     public boolean hasMenuRegulatoryLinksDictionaryElements() {
-        // Calls the getter twice, and each call filters the positioned links into a new list.
-        return getMenuRegulatoryLinksDictionaryElements() != null && !getMenuRegulatoryLinksDictionaryElements().isEmpty();
+        // Filters the positioned links once per call; the filtered list is never null.
+        return hasMenuLinksForPosition(LinkPosition.LINK_POSITION_REGULATORY);
     }
 
     @Override
@@ -727,6 +728,24 @@
     public boolean hasPositionedMenuLinksDictionaryElements() {
         // Calls the getter twice; each call reads the core content again.
         return getPositionedMenuLinksDictionaryElements() != null && !getPositionedMenuLinksDictionaryElements().isEmpty();
+    }
+
+    /**
+     * The positioned menu links at the given position, in feed order. Without core content, or
+     * when no link has that position, the list is empty and never null. A position is required;
+     * links that carry no position are not part of any result.
+     */
+    public List<MenuLink> getMenuLinksForPosition(@NonNull LinkPosition position) {
+        return !hasCoreContent() ? getEmptyList() : getMenuLinksFromPositionedMenuLinks(position);
+    }
+
+    /**
+     * True when at least one positioned menu link has the given position; false without core
+     * content. Callers that go on to use the links can read getMenuLinksForPosition and test it
+     * for emptiness instead, which filters only once.
+     */
+    public boolean hasMenuLinksForPosition(@NonNull LinkPosition position) {
+        return !getMenuLinksForPosition(position).isEmpty();
     }
 
     @Override
@@ -750,17 +769,17 @@
     }
 
     /**
-     * Keeps the positioned links whose position is regulatory, in their original order; for
-     * example [A regulatory, B other, C regulatory] gives [A, C]. A null positioned list or
-     * missing core content leaves the empty list.
-     */
-    private List<MenuLink> getRegulatoryMenuLinksDictionaryElementsFromPositionedMenuLinks() {
+     * Keeps the positioned links whose position is the given one, in their original order; for
+     * example, with the regulatory position, [A regulatory, B other, C regulatory] gives [A, C].
+     * A null positioned list or missing core content leaves the empty list.
+     */
+    private List<MenuLink> getMenuLinksFromPositionedMenuLinks(LinkPosition position) {
         List filteredList = getEmptyList();
         if (hasCoreContent()) {
             Collection linkList = getPositionedMenuLinksDictionaryElements();
             if (linkList != null) {
                 filteredList = (List<MenuLink>) linkList.stream()
-                        .filter(feedElement -> isRegulatoryLink((MenuLink)feedElement))
+                        .filter(feedElement -> isLinkAtPosition((MenuLink)feedElement, position))
                         .collect(Collectors.toList());
             }
         }
@@ -771,15 +790,15 @@
      * Package-private and static, so it needs no instance; it delegates to the position check.
      */
     static boolean isRegulatoryLink(MenuLink menuLink) {
-        return checkRegulatoryPosition(menuLink);
-    }
-
-    /**
-     * Compares the enum constant by identity; a link with no position gives false, while a null
-     * link would throw.
-     */
-    private static boolean checkRegulatoryPosition(MenuLink element) {
-        return element.getPosition() == LinkPosition.LINK_POSITION_REGULATORY;
+        return isLinkAtPosition(menuLink, LinkPosition.LINK_POSITION_REGULATORY);
+    }
+
+    /**
+     * Compares the enum constants by identity; for any actual position, a link with no position
+     * gives false, while a null link would throw.
+     */
+    private static boolean isLinkAtPosition(MenuLink element, LinkPosition position) {
+        return element.getPosition() == position;
     }
 
     /**
